The token details screen state can show the card token, the two button states and an optional error, but it cannot express that a button's action has been started and is still running. While a request is in flight, the screen either looks idle or has to fake it through the button states, and the user can trigger the same action twice. The state should also record which button, if any, has an action in progress. That fact should take part in equality so that starting and finishing an action always produces a new emission. Existing callers must keep working unchanged.

Today ShowTokenData is a plain immutable holder of four things: the mapped UiCardToken, a ButtonState for the primary button, one for the secondary button, and an ApiException that may be null. The header comment describes exactly that, and equals, hashCode and toString cover those four fields. Nothing in the class can say "the primary button's action has been kicked off and we are waiting for the result". The view model builds these states through a four-argument constructor, and the collector reads the fields directly and applies the button states to the fragment. So the only way to signal an in-flight action is to bend one of the ButtonState values. That mixes up "this button is disabled" with "this button is busy", and it loses which button caused the wait.

I want a fifth piece of state: which action is pending. A boolean would tell the screen that something is busy, but not whether to put progress on the primary or the secondary button. So I use a small nested enum, PendingAction, with NONE, PRIMARY and SECONDARY. It lives inside the state class because it only has meaning for this screen. Keeping it next to the field avoids inventing a new top-level type for three constants. I also add a small isActionPending() helper so the collector does not need to compare against NONE itself.

Compatibility matters. The view model calls new ShowTokenData(uiCardToken, primaryButton, secondaryButton, exception), and its helper passes null for the exception. That four-argument constructor stays with the same signature and delegates to a new five-argument one with PendingAction.NONE. Every existing call site therefore compiles and produces an idle state, which matches what they mean today. The collector's reads of uiCardToken, primaryButton, secondaryButton and exception are untouched. Actually showing progress on the right button is a later step in the collector and view model, which probably also need to pass the new argument when an action starts.

The new field should never be null. hashCode already dereferences the first three fields directly, and I don't want a fourth field that can blow up the same way. The five-argument constructor maps a null pendingAction to NONE. The field's Javadoc says it is never null and NONE means idle. That lets equals compare it with != instead of Objects.equals, since enum constants are singletons.

Equality is the core reason this has to be a real field. The comment in equals already explains that MutableStateFlow drops a value equal to the current one. If pendingAction were left out of equals, a state marked as busy on the primary button would compare equal to the same state marked idle. The "action finished" or "action started" transition would then be swallowed and the screen would never update. So equals gains one more check, after the exception check, returning false when the pending actions differ.

hashCode has to follow. The current mix is ((token*31 + primary)*31 + secondary)*31 + exception hash, with a null exception contributing 0. I extend it one more step: the existing result is multiplied by 31 and pendingAction.ordinal() is added. I prefer ordinal over the enum's own hashCode because ordinal is stable between runs and still consistent with equals. The comment above the computation describes the formula, so I rewrite it to include the extra term. I keep the note that only exception may be null among the object fields.

Take two states built with the same token T, primary P, secondary S and no error. Today both come from the four-argument constructor, they are equal, and the hash is ((T*31 + P)*31 + S)*31 + 0. Call that h. After the change, those same calls yield pendingAction NONE, so they are still equal and hash to h*31 + 0. The exact hash value changes, but it is only used in memory, so nothing stored depends on it. Now build one of them with PendingAction.PRIMARY. It hashes to h*31 + 1, and equals returns false because PRIMARY != NONE. The state flow therefore emits it, and switching back to NONE emits again.

toString gains ", pendingAction=" plus the constant name before the closing parenthesis, so logged states show what is in flight. The earlier parts of the string stay exactly as they are. The file header comment currently says equality is over four fields. That would become false, so I reword it to mention the in-flight action and five fields.

A test should pin down several things. The four-argument constructor yields NONE and isActionPending() is false. Passing null to the new constructor also yields NONE. Two states differing only in pendingAction are not equal. Two states with the same pendingAction and same other fields are equal and share a hash code. The toString output ends with "pendingAction=NONE)" for a state built the old way.

@@ -1,6 +1,6 @@
 /*
- * Immutable screen state holding the mapped token, both button states and an optional error, with
- * value equality over all four fields.
+ * Immutable screen state holding the mapped token, both button states, an optional error and the
+ * button action still in flight, with value equality over all five fields.
  */
 package com.albedor.sxb.tokenization.presentation.details;
 
@@ -20,13 +20,41 @@
      * Null means no error; the collector then hides the error view instead of showing one.
      */
     public final ApiException exception;
+    /**
+     * Which button's action has been started and not yet finished; never null, NONE when idle.
+     */
+    public final PendingAction pendingAction;
+
+    /**
+     * The button whose action is currently running, so the screen can show progress on it instead
+     * of letting the user start the same action again.
+     */
+    public enum PendingAction {
+        NONE,
+        PRIMARY,
+        SECONDARY
+    }
 
     public ShowTokenData(UiCardToken uiCardToken, DetailsButtonState.ButtonState primaryButton,
             DetailsButtonState.ButtonState secondaryButton, ApiException exception) {
+        this(uiCardToken, primaryButton, secondaryButton, exception, PendingAction.NONE);
+    }
+
+    public ShowTokenData(UiCardToken uiCardToken, DetailsButtonState.ButtonState primaryButton,
+            DetailsButtonState.ButtonState secondaryButton, ApiException exception,
+            PendingAction pendingAction) {
         this.uiCardToken = uiCardToken;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.exception = exception;
+        this.pendingAction = pendingAction == null ? PendingAction.NONE : pendingAction;
+    }
+
+    /**
+     * Whether a button action is still running for this state.
+     */
+    public boolean isActionPending() {
+        return pendingAction != PendingAction.NONE;
     }
 
     @Override
@@ -53,24 +81,29 @@
         if (!Objects.equals(exception, other.exception)) {
             return false;
         }
+        if (pendingAction != other.pendingAction) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier mix, ((token*31 + primary)*31 + secondary)*31 + exception hash;
-        // the first three fields are dereferenced directly, and only exception may be null.
+        // Standard 31-multiplier mix, (((token*31 + primary)*31 + secondary)*31 + exception hash)*31
+        // + pending action ordinal; the first three fields are dereferenced directly, and only
+        // exception may be null.
         int result = uiCardToken.hashCode() * 31;
         int withPrimary = (primaryButton.hashCode() + result) * 31;
         int withSecondary = (secondaryButton.hashCode() + withPrimary) * 31;
         ApiException error = exception;
         // A null exception contributes 0, so equal error-free states hash alike.
-        return withSecondary + (error == null ? 0 : error.hashCode());
+        int withError = (withSecondary + (error == null ? 0 : error.hashCode())) * 31;
+        return withError + pendingAction.ordinal();
     }
 
     @Override
     public final String toString() {
         return "ShowTokenData(uiCardToken=" + uiCardToken + ", primaryButton=" + primaryButton + ", secondaryButton="
-                + secondaryButton + ", exception=" + exception + ")";
+                + secondaryButton + ", exception=" + exception + ", pendingAction=" + pendingAction + ")";
     }
 }
